The expert activity screen gives no diagnostics when it falls back. A "data" extra of the wrong type looks the same as a missing one, a start tab index that does not fit the loaded categories goes unnoticed, and an empty activity name silently keeps the old title. When the screen shows the default title, the wrong tab or no share action, nothing tells us why. Please have it write to logcat what it received, what it built from that, and whether the detail is present when it is requested or a button is tapped. What the user sees must stay the same.

The screen takes its input from two intent extras, "inx" and "data", and the rest arrives later through observers on mVM. Several steps have a quiet fallback: a bad "data" extra becomes null, a null bean gives the default title "行家团", and an empty activity name leaves the title alone. Each fallback is reasonable for the user, but none of them leaves a trace. From a logcat capture I could not say which one was taken.

The "data" extra is the most important case. The type check yields null both when the extra is missing and when it holds something other than an ExpertActsBean. A missing extra is legitimate, because the expression is written to accept it. A value of another type is a caller's mistake. I want the first logged at debug level and the second as a warning that names the class found, so that the faulty caller can be traced.

There is a third case in between. getSerializableExtra returns null when the key exists but its value is null or cannot be read as a Serializable, such as a Parcelable that does not implement Serializable. To separate this from a missing key I need hasExtra on the activity's own intent, which the local named intent currently shadows. I could write this.intent, but two meanings of one name in a single condition chain is easy to misread. So I rename the local to data, and the comment about shadowing goes because it would no longer be true.

Take an intent with inx 0 whose "data" extra is the string "abc". Under the present lines actsBean is null, the title becomes "行家团", loadDetail receives null and logcat says nothing. Under the new lines all of that still happens, but a warning states that the extra was ignored and gives the type java.lang.String. With no "data" extra at all, the screen behaves in the same way, and a debug line says that there is no such extra.

The start tab is the second blind spot. The classifies observer assigns inx to viewPager.currentItem without comparing it with the number of tabs. I read currentItem back after the assignment and log it next to toList.size. If inx is not in toList.indices, the line is a warning that also contains the requested index. With inx 5 and three categories, the present code passes 5 and moves on. The pager probably clamps that to its last tab, index 2, so the new warning would show inx=5, tabs=3 and selected=2. I log the value read back rather than one I compute, so the message stays right even if the pager treats the index differently.

I test inx against the indices instead of comparing it with the selected item, because of the empty list. With no categories and inx 0, the pager most likely reports 0 as its current item, so a comparison of the two would look healthy although there is no tab to show. No index fits an empty array, so the indices test puts this case under the warning. I do not correct the index myself, since that would be a change of behaviour and not a diagnostic.

The other observers need less. The loadingFlag observer logs the value before handing it to setViewVisible, which explains why the tab bar appears or disappears. The activityName observer gets an explicit else branch, so that a null or empty name is recorded as well as a name that replaces the title. I keep that at debug level, because an empty name may be normal when the screen was opened without a bean. The share and rule actions are bound only for a non-null bean, and the opposite case now says that they were not bound.

The two click handlers and getDetail concern the loaded detail. Each click line records whether mVM.detail is present, because a tap that arrives before the detail is a likely reason for a share or rule action that seems to do nothing. getDetail reads the property once into a local, logs if it is null, and returns that same value. ExpertListFragment checks for ExpertActivity as its host and probably calls this method, so I log only the null result to keep the output short. I assume that detail is a plain property whose getter has no side effects, which still has to be checked in the view model.

I use android.util.Log with one private tag, as the platform class is enough here and brings no new dependency. The tag sits in the Launcher companion and is private, so the surface other files use does not grow. BannerBinder calls createIntent with index 0 and a bean, and that call needs no adjustment.

A test should pin down the levels and the unchanged results together. Launching with a string under "data" should give one warning and the title "行家团", while launching without the extra should give no warning. Emitting three categories with inx 5 should warn, and with inx 1 it should log at debug level and select tab 1. Emitting an empty list with inx 0 should warn too. An empty activity name should leave the title as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.ActionBarBinder
@@ -23,6 +24,8 @@
 
 class ExpertActivity : BaseVMActivity<ExpertActsViewModel,MagicTabsBinding>() {
     companion object Launcher{
+        private const val LOG_TAG = "ExpertActivity"
+
         /**
          * The "data" extra is added only when a bean is given. Without it, the screen keeps the
          * default title and shows no share or rule actions.
@@ -40,24 +43,42 @@
     }
 
     public fun onPrimaryClick(v:View) {
+        Log.d(LOG_TAG, "share clicked, hasDetail=${mVM.detail != null}")
         mVM.shareActivity()
     }
     public fun onIconClick(v:View) {
+        Log.d(LOG_TAG, "rule clicked, hasDetail=${mVM.detail != null}")
         mVM.showRuleDialog()
     }
     fun getDetail():ExpertActsDetail?{
-        return mVM?.detail
+        val detail = mVM?.detail
+        if (detail == null) {
+            Log.d(LOG_TAG, "getDetail: detail is null")
+        }
+        return detail
 
     }
     override fun onPageCreate(bundle: Bundle?) {
         val inx=intent.getIntExtra("inx",0)
-        // This local shadows the activity's intent. The type check turns a missing or differently
-        // typed extra into null.
-        val intent = intent.getSerializableExtra("data")
+        // The type check turns a missing or differently typed extra into null. The log below tells
+        // these cases apart.
+        val data = intent.getSerializableExtra("data")
         val actsBean =
-            if (intent is ExpertActsBean)
-        intent
+            if (data is ExpertActsBean)
+        data
         else null
+        when {
+            actsBean != null ->
+                Log.d(LOG_TAG, "onPageCreate: inx=$inx, activeName=${actsBean.activeName}")
+            data != null ->
+                Log.w(LOG_TAG, "onPageCreate: inx=$inx, \"data\" extra ignored, " +
+                        "unexpected type ${data.javaClass.name}")
+            intent.hasExtra("data") ->
+                Log.w(LOG_TAG, "onPageCreate: inx=$inx, \"data\" extra is present " +
+                        "but null or not serializable")
+            else ->
+                Log.d(LOG_TAG, "onPageCreate: inx=$inx, no \"data\" extra")
+        }
         val name = actsBean?.activeName ?: "行家团"
         setTitle(name)
         mVM.loadDetail(actsBean)
@@ -70,14 +91,27 @@
             mView.magicIndicator.navigator = navigator
             MagicIndicatorPagerBinder.bindPager(mView.magicIndicator,mView.viewPager)
             mView.viewPager.currentItem=inx
+            val selected = mView.viewPager.currentItem
+            if (inx in toList.indices) {
+                Log.d(LOG_TAG, "classifies: tabs=${toList.size}, selected=$selected")
+            } else {
+                // An empty list ends up here too, because no index fits it.
+                Log.w(LOG_TAG, "classifies: inx=$inx does not fit tabs=${toList.size}, " +
+                        "selected=$selected")
+            }
         }
         mVM.loadingFlag.observe(this) {
+            Log.d(LOG_TAG, "loadingFlag=$it")
             setViewVisible(mView.magicIndicator, it)
         }
         mVM.activityName.observe(this){
             // A null or empty name keeps the title that was set from the bean or the default.
-            if (!it.isNullOrEmpty())
-            setTitle(it)
+            if (!it.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "activityName: title set to \"$it\"")
+                setTitle(it)
+            } else {
+                Log.d(LOG_TAG, "activityName: null or empty, title kept")
+            }
         }
         if (actsBean!=null) {
             ActionBarBinder.bindShareAction(mView.root) {
@@ -86,6 +120,8 @@
             ActionBarBinder.bindRightAction2(mView.root, R.drawable.ic_qmark4) {
                 onIconClick(it)
             }
+        } else {
+            Log.d(LOG_TAG, "no activity bean, share and rule actions not bound")
         }
     }
 }
